The category adapter assumes every grid has three cells per row. It pads a short list with exactly three filler cells and treats the last three positions as filler. That only fits three-column layouts. A screen that lays categories out four to a row ends up with a filler row of the wrong size. The adapter should accept the row width when it is created, and size and place its filler cells to match. Existing screens that create it without a width must keep today's three-per-row behaviour exactly.

Today `loadCatalogs` computes `displayCount` from a hard-coded three. If `categories.size() % 3 == 0`, the count is the list size. Otherwise it is the list size plus 3. `getView` then treats every position at or beyond `getCount() - 3` as a filler cell. Such a cell borrows entry 0 so `categories.get` has a valid index, has its text cleared, and is hidden with `View.GONE`. The click listener is also only attached for positions below `getCount() - 3`. So the number three appears in the padding rule and in every check that tells filler from real cells.

Callers show why this is too narrow. One activity steps through `(getCount() + 2) / 3` rows, which matches the three-column assumption. The other steps through `(getCount() + 3) / 4`, so it is probably laying out four per row while the adapter still pads by three. With seven categories, `loadCatalogs` gives a `displayCount` of 10: positions 0 to 6 are real and 7, 8 and 9 are filler. A four-wide layout wants the last row padded to four cells, so it wants a count of 11 with fillers at 7 to 10. The adapter cannot express that today.

I will make the row width a property of the adapter, fixed at construction. The existing single-argument constructor delegates to a new two-argument one with a width of 3. Every current caller therefore keeps exactly the counts and filler positions it gets now. The new constructor stores the width in a final `columns` field. I also expose it through a plain `getColumns` getter so a screen can compute its row count from the same number rather than repeating a literal.

A setter is the obvious alternative, but I prefer a constructor argument. `displayCount` is only recomputed inside `loadCatalogs`, as the field comment already says. A setter that changed the width after loading would leave `displayCount` padded for the old width. It would also move the filler boundary in `getView` to `getCount() - newWidth`. That could mark a real category as filler, or try to render a filler position as a real one and index past the end of `categories`. Fixing the width at construction avoids that whole class of mismatch without touching the loading logic. I also considered padding only to the end of the last row rather than adding a whole row of fillers. That would change the count the three-column caller relies on, so I keep the existing rule: a full row of `columns` fillers whenever the list is not a multiple of the width.

A width below 1 makes no sense. A width of zero would hit `% 0` in `loadCatalogs` and throw `ArithmeticException` far from the cause. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A width of 1 is legal: every list size is a multiple of 1, so no padding ever happens and the unpadded branches of `getView` handle everything.

Inside `getView`, every `getCount() - 3` becomes `getCount() - columns`. That covers the index choice, the block that blanks the borrowed message, the visibility and text branch, and the click-listener branch. Switching all of them together matters. If any one kept the literal 3 while `displayCount` used the new width, a four-column adapter would mark only the last three of four filler positions as filler. It would then call `categories.get` on the first filler position, one past the end of the list. The odd inner condition `index >= getCount() - 3` in the blanking block also changes to use `columns`. With padding active, `getCount()` is the list size plus `columns`, so index 0 only meets it when the list is empty. That is the same effective behaviour as before, which keeps entry 0 from being overwritten by filler text.

Several comments describe the fixed three and would become false. The class header says three filler cells are added when the count is not a multiple of three. The `displayCount` comment says it may exceed the list size by three. I will reword both in terms of the row width, noting that it defaults to three. The in-method comments about filler cells borrowing entry 0 and getting no listener stay accurate as written.

Worked examples make the contract concrete. With the default width and seven categories, `getCount()` stays 10, positions 7 to 9 are hidden fillers, and the six-category case still returns 6 with no fillers, exactly as now. With a width of 4 and seven categories, `getCount()` becomes 11, positions 0 to 6 show the first two characters of their names with click listeners, and positions 7 to 10 are hidden with no listener. With a width of 4 and eight categories, the count is 8 and no padding occurs, whereas the current code would have produced 11.

Tests should cover each of these. Under the default constructor, `getCount` must equal the list size when it is divisible by three and size plus three otherwise. For a width of 4, the same holds modulo four. For every position at or past `getCount() - columns` when padding is active, the inflated `list_item_main` must be `GONE`. An empty load must still give zero. Constructing with 0 or a negative width must throw immediately rather than on the first load. I am not changing either calling activity here. Moving the four-per-row screen onto the new constructor is a follow-up that its owner can make once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out book categories as cells and opens a category's book list when a real cell is tapped.
- * When the count is not a multiple of three, three filler cells are added at the end. loadCatalogs
- * converts incoming packages into CategorylistMessage entries and computes displayCount. getCount
- * returns that count, and getView maps each position either to its category or, for the last three
+ * Cells form rows whose width is fixed at construction (three by default). When the count is not a
+ * multiple of the row width, one row of filler cells is added at the end. loadCatalogs converts
+ * incoming packages into CategorylistMessage entries and computes displayCount. getCount returns
+ * that count, and getView maps each position either to its category or, for the last row-width
  * positions when padding is active, to a hidden filler cell. setCategories and getCategories
  * change the list without touching displayCount, so the count still comes from the last
  * loadCatalogs.
@@ -30,17 +31,41 @@
 public class ZBookCity_Changdu_Category_Adapter extends ZBaseAdapter {
     List<CategorylistMessage> categories = new ArrayList<CategorylistMessage>();
     /**
-     * Padded cell count set only by loadCatalogs; it may exceed categories.size() by three.
+     * Padded cell count set only by loadCatalogs; it may exceed categories.size() by one row of
+     * columns cells.
      */
     private int displayCount = 0;
+    /**
+     * Number of cells per row; the filler row is sized to this.
+     */
+    private final int columns;
     Activity activity;
     LayoutInflater inflater;
 
     public ZBookCity_Changdu_Category_Adapter(Activity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * @param activity
+     * @param columns cells per row, must be at least 1
+     */
+    public ZBookCity_Changdu_Category_Adapter(Activity activity, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
         inflater = LayoutInflater.from(this.activity);
 
+    }
+
+    /**
+     * @return the number of cells per row
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -80,11 +105,11 @@
                 catalogMss.setLogo_m_url(pkgs.get(i).getLogo_m_url());
                 categories.add(catalogMss);
             }
-            // add a padding row when the items don't fill the last row of three
-            if (categories.size() % 3 == 0) {
+            // add a padding row when the items don't fill the last row of columns cells
+            if (categories.size() % columns == 0) {
                 displayCount = categories.size();
             } else {
-                displayCount = categories.size() + 3;
+                displayCount = categories.size() + columns;
             }
         } else {
             displayCount = 0;
@@ -115,14 +140,14 @@
         int index;
         // Filler positions borrow entry 0 only so that categories.get has a valid index; their
         // cell is blanked and hidden below.
-        if (getCount() > categories.size() && position >= getCount() - 3) {
+        if (getCount() > categories.size() && position >= getCount() - columns) {
             index = 0;
         } else {
             index = position;
         }
         final CategorylistMessage message = categories.get(index);
         if (getCount() > categories.size()) {
-            if (position >= getCount() - 3 && index >= getCount() - 3) {
+            if (position >= getCount() - columns && index >= getCount() - columns) {
                 message.setCatname("    ");
                 message.setDescription("    ");
                 message.setCatindex("");
@@ -144,7 +169,7 @@
         // deciding.
         holder.list_item_main.setVisibility(View.VISIBLE);
         if (getCount() > categories.size()) {
-            if (position < getCount() - 3) {
+            if (position < getCount() - columns) {
                 // Only the first two characters of the name are shown, so every category name must
                 // have at least two characters or substring throws.
                 holder.bookName.setText(message.getCatname().substring(0, 2));
@@ -157,7 +182,7 @@
         }
 
         if (getCount() > categories.size()) {
-            if (position < getCount() - 3) {
+            if (position < getCount() - columns) {
                 // Filler cells get no listener; real cells open ZBook_listActivity with the
                 // category index, its two-character name, and fixed cnttype 0, pageindex 2 and
                 // book_source 3.
